BeanLoader can find a resource in the configured jars and directories, but only the first copy. The standard getResources call returns nothing from those entries, even when getResource finds the same name there. Beans that gather every copy of a descriptor or properties file across several jars therefore see none. Make getResources on this loader report every configured entry that holds the name, in list order, and nothing extra when there is no match. Single-resource lookup must keep its present result, its printed line and its null when nothing matches. The full listing should print nothing.

The loader already takes part in half of the platform's resource contract. Its findResource walks the environment list, turns a hit into a "jar:" URL or a file URL, prints it and returns at once. The platform pairs that method with a plural one, findResources, which getResources consults after the parent loader. The default version in ClassLoader yields an empty enumeration, and this class supplies nothing in its place, so the entries in the list do not exist as far as getResources is concerned.

That is an awkward split, because the two public calls disagree about the same name. Library code that looks for configuration spread over several jars uses the plural form precisely because it wants all the copies, and a bean that depends on such code finds an empty answer here although its jars are configured correctly. Nothing fails loudly, which makes the cause hard to spot.

Take a list holding C:\lib\a.jar and then C:\lib\b.jar, both containing com/x/labels.properties, with no copy in the parent. Today getResource gives jar:file:/C:/lib/a.jar!/com/x/labels.properties and prints it, while getResources gives an enumeration with no elements. Afterwards getResource gives and prints exactly the same URL, and getResources gives two elements, the a.jar URL followed by the b.jar one. If only b.jar holds the file, both calls arrive at that single URL.

The search itself is already right, so I do not want a second copy of it. The jar test, the URL assembly and the way directory names are joined would otherwise live in two places and could drift apart. I prefer to turn the existing walk into a private helper that collects matches in a Vector and takes a flag saying whether to stop after the first one. The singular lookup takes the first element or null, and the plural one hands out the elements of the whole collection.

Another route is to build the plural lookup on top of findResource, but that method can only ever return the first hit, so it would have to be called with a temporarily shortened list. Swapping the list on a loader that may be shared is a poor idea. Always collecting everything and letting the singular lookup take the first is simpler still, but it would open every remaining jar after a hit. The flag keeps the early return, so a single lookup does no more searching than it does now.

The printed line needs some care. At present it sits next to each of the two return statements inside the walk. If it stayed there, a full listing would write one line per match to standard output, which is noise that nobody asks for. I move it into findResource, after the helper returns, so a single lookup still prints its one URL on success and nothing on a miss. The plural lookup stays silent.

Opening jars matters more once a lookup visits all of them. The present code opens a JarFile for the entry check and never closes it explicitly. With a full listing that would leave a handle on each readable jar in the list, for every call, until the garbage collector gets round to it. I close the jar as soon as the entry has been looked up. This is safe because only the presence of the entry is used afterwards, and the URL is built from the file and the name, so whoever opens the URL opens the jar independently.

Failure handling stays as it is. An exception while opening a jar is swallowed and the walk moves on, so one damaged jar costs its own match and does not hide the others from the listing. A null list produces an empty collection, which becomes null for the singular lookup and an empty enumeration for the plural one. If the same path is configured twice, its URL appears twice; I leave that alone, since the listing simply mirrors the list it was given.

The signature follows the style of the class. A raw Enumeration is an acceptable return type for the override, at the price of an unchecked warning, and it needs one import. I make the method public to match findResource beside it. The enumeration runs over a Vector created for that call, so replacing the environment list midway cannot disturb a caller that is still iterating. DumpBean configures the shared loader through setEnvList and reads its errors, and none of that is affected.

A test should build two small jars and a directory holding the same resource name, and check that getResources gives three URLs in list order when the parent has none. It should also check that getResource still gives only the first, that an unknown name gives null from one call and no elements from the other, and that a corrupt jar placed first does not suppress the later matches. Capturing standard output would pin down the one printed line for the singular call and the silence of the plural one. The directory case joins names with a backslash, so it probably has to run on Windows.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Vector;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -99,7 +100,36 @@
    * and null is returned when nothing matches.
    */
   public URL findResource(String name) {
-
+    Vector found = searchResources(name, true);
+    if (found.isEmpty()) {
+      return null;
+    }
+
+    URL ret = (URL) found.firstElement();
+    System.out.println(ret.toString());
+    return ret;
+  }
+
+  /**
+   * Returns the URLs of every entry that holds the resource, in list order. getResources calls
+   * this after asking the parent loader. Nothing is printed, and the enumeration is empty when
+   * nothing matches.
+   */
+  public Enumeration findResources(String name) {
+    return searchResources(name, false).elements();
+  }
+
+  /**
+   * searchResources
+   * 
+   * @param name
+   * @param firstOnly
+   *          true to stop at the first entry holding the resource
+   * @return the matching URLs in list order, never null
+   */
+  private Vector searchResources(String name, boolean firstOnly) {
+
+    Vector found = new Vector();
     URL ret = null;
 
     if (list != null) {
@@ -110,6 +140,8 @@
             try {
               JarFile jar = new JarFile(f);
               ZipEntry class1 = jar.getEntry(name);
+              // Only the entry's presence matters here; the URL opens the jar by itself.
+              jar.close();
               if (class1 != null) {
                 ret =
                   new URL(
@@ -118,8 +150,10 @@
                       .append("!/")
                       .append(name)
                       .toString());
-                System.out.println(ret.toString());
-                return ret;
+                found.add(ret);
+                if (firstOnly) {
+                  return found;
+                }
               }
             } catch (Exception e) {
             }
@@ -130,8 +164,10 @@
           if (f != null && f.exists()) {
             try {
               ret = f.toURL();
-              System.out.println(ret.toString());
-              return ret;
+              found.add(ret);
+              if (firstOnly) {
+                return found;
+              }
             } catch (MalformedURLException e) {
             }
           }
@@ -139,7 +175,7 @@
       }
     }
 
-    return ret;
+    return found;
   }
   /**
    * getClass
